The credit card statement screen repeats the same decisions in several places. The statement list request and the statement download each handle the loading indicator and the error dialog on their own, the list is cleared from two branches, and the check for an empty list is written twice. Any adjustment has to be made in every copy, and one is easily missed. Please simplify the screen so that each of these rules is stated once. Users must notice nothing: requests, dialogs, the empty state, row dividers and row clicks stay exactly as they are.

The fragment makes two requests, and both are observed through a `when` over `TaskResult`. In `fetchBillStatementList` and in `downloadStatement`, `TaskResult.Loading` calls `showLoading()`, `TaskResult.Error` calls `hideLoading()` and then `showTopErrorDialog` with the message, and `TaskResult.Success` starts with `hideLoading()`. Only what follows a success differs, plus the clearing of the list after a failed fetch. The shared part is a rule of the screen, and today it exists in two copies.

Other rules are duplicated on a smaller scale. The fetch assigns null to `creditBillStatementList` in two branches, once for a response code other than 2000 and once for an error. `updateUI` evaluates `mAdapter?.dataList?.isEmpty() == true` twice, with the `View.VISIBLE` and `View.GONE` results swapped the second time. The row divider spells out the same conversion from a Boolean to a visibility constant. Both requests also look up the customer id and the card id with identical expressions.

I want one function for the state that every task has, and I call it `showTaskState`. It takes a `TaskResult<*>`, because it needs only the kind of result and the error message, never the payload. It keeps a `when` with the same three branches, so the order of `hideLoading()` before the dialog is preserved.

The obvious alternative is a generic wrapper around `observe` that takes a success callback and an error callback. It would hide the observation entirely, but it has to state the exact type parameters of `TaskResult` and of the `LiveData` that the view model returns. Those declarations live elsewhere and would have to be checked first. It would also leave the fetch clearing the list from two callbacks, which is part of what I want to remove. With the star projection, the typed `data` stays in each observer, where the compiler already infers it.

For the fetch, the observer first calls `showTaskState` and returns if the result is `TaskResult.Loading`, since loading must not touch the list. After that point there is exactly one assignment to `creditBillStatementList`. It publishes the received list when the response code is 2000 and null in every other case. The extra dialog for a rejected response is shown only for a `TaskResult.Success`, so an error does not open a second dialog on top of the one from `showTaskState`.

Take a success whose code is 4001 and whose message is "Try later". Under the present lines the loading indicator is hidden, the dialog shows "Try later", and the list value becomes null. Under the new lines `showTaskState` hides the indicator, `isAccepted` is false, the dialog shows "Try later", and the single assignment publishes null. The calls and their order are identical.

Now take a success with code 2000 and two statements. The present code publishes those two statements and shows no dialog. In the new code `isAccepted` is true, so the dialog is skipped and the same two statements are published. If the code is 2000 but `result` is null, both versions publish null without a dialog. That is why the dialog must depend on the code and not on whether a list arrived. A success with null `data` still passes a null message to the dialog and then clears the list.

The observer of `creditBillStatementList` has a special case for null or empty input that creates an empty list, and otherwise copies the items. `ArrayList(it.orEmpty())` covers both cases, because copying an empty list gives a new, mutable, empty `ArrayList`. The adapter therefore still receives its own list each time and never shares the one held by the view model.

In `downloadStatement` the parameter is nullable with a default of null, although the comment above it says that row clicks always pass the item. The function is private, so I can make the parameter non-null and drop the safe calls on the dates. Its comment describes the null default and has to be rewritten along with it. The two-step lookup of the card details collapses into one safe cast with an early return, because a null value and a value of another type both give null from `as?`. No request is sent in either case, as before.

The fetch, by contrast, uses a hard cast on the same card details value, which throws when the details are missing. It is tempting to align the two lookups, but that would change what happens in that situation, so it is a separate decision from removing duplication. I leave that expression exactly as it is.

The customer id and the card id become private properties with getters. A getter matters here: a stored value would be fixed when the fragment is constructed, while the present expressions read the user and the card at the moment of each request. The names `currentCustomerId` and `currentCardId` are specific enough that they probably do not collide with anything inherited from the base fragment.

For visibility I add a small private extension on `View` at file level, `showWhen`, so that both the fragment and its nested adapter can use it. `updateUI` then computes the empty check once into `isEmpty` and passes it and its negation. With a null `dataList` the comparison with true gives false, so the list is shown and the empty view is hidden, as today. With zero items `isEmpty` is true, so the empty view is visible and the list is gone. The `onDestroyView` override next to it only calls super, so I drop it and the inherited method runs directly.

In the view holder, the `run` on the outer adapter adds a nesting level without adding access, because an inner class already reaches `dataList` and `onItemClick` of its adapter. The divider rule stays `dataList.lastIndex != bindingAdapterPosition`: with three rows, positions 0 and 1 show the line and position 2 hides it. The labelled `this@CreditBillStatementViewHolder` stays in the click handler, so the holder that is passed on does not depend on how the `debouncedClick` lambda is declared. `CreditBillStatementItemClick` takes the adapter as a constructor argument and `CreditBillStatementResultAction` takes the fragment, so both class names and their public surface remain as they are.

A test should pin the sequences and not only the final state. For the fetch, that means loading, a 2000 response, a response with another code, and an error, checking in each case how many dialogs appear and what the list value is, with loading leaving the list untouched. For the download, an error should open one dialog, and a success without a body should only hide the indicator. Two further checks, one with an empty list and one with several rows, cover the swapped views and the divider under the last row.

@@ -35,6 +35,13 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * Shows the view when [visible] is true and takes it out of the layout otherwise.
+ */
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 class CreditBillStatementFragment :
     BaseFragment(
         R.layout.fragment_credit_bill_statement,
@@ -52,6 +59,13 @@
     private var mAdapter: CreditBillStatementAdapter? = null
 
     /**
+     * Both ids are read on every access, so each request uses the current user and card.
+     */
+    private val currentCustomerId get() = AppUser.current?.customerId
+
+    private val currentCardId get() = cardViewModel.cardListResponse.value?.card_id
+
+    /**
      * Kept as one field instance so onResume can remove and re-add the exact same observer.
      */
     private val authenticatedObserver = Observer<Boolean> { if (it) fetchBillStatementList() }
@@ -93,82 +107,71 @@
 
     override fun initListeners() {
         super.initListeners()
-        viewModel.creditBillStatementList.observe(viewLifecycleOwner, {
-            // A null or empty result becomes a fresh empty list, so updateUI shows the empty
-            // state. Otherwise the items are copied into a new ArrayList.
-            mAdapter?.setDataList(if (it.isNullOrEmpty()) arrayListOf() else ArrayList(it))
+        viewModel.creditBillStatementList.observe(viewLifecycleOwner) {
+            // The adapter always gets its own copy. A null result becomes an empty list, so
+            // updateUI shows the empty state.
+            mAdapter?.setDataList(ArrayList(it.orEmpty()))
             updateUI()
-        })
+        }
     }
 
     private fun fetchBillStatementList() {
         viewModel.fetchCreditBillStatementListing(
             CreditBillingStatementListRequestDto(
-                AppUser.current?.customerId,
+                currentCustomerId,
                 (cardViewModel.cardDetailResponse.value as CreditCardDetailsResponseModel).card_ref_id,
-                cardViewModel.cardListResponse.value?.card_id
+                currentCardId
             )
-        )
-            .observe(viewLifecycleOwner) {
-                when (it) {
-                    TaskResult.Loading -> showLoading()
-                    is TaskResult.Success -> {
-                        hideLoading()
-                        // Only a response code of 2000 publishes the list. Any other code shows
-                        // the response message and sets the list to null, which the observer turns
-                        // into the empty state.
-                        if (it.data?.code == 2000) {
-                            viewModel.creditBillStatementList.value = it.data.result?.list
-                        } else {
-                            showTopErrorDialog(it.data?.message)
-                            viewModel.creditBillStatementList.value = null
-                        }
-                    }
-                    is TaskResult.Error -> {
-                        hideLoading()
-                        showTopErrorDialog(it.message)
-                        // Clearing the list on error makes a failed fetch end in the empty state
-                        // too, not in a stale list.
-                        viewModel.creditBillStatementList.value = null
-                    }
-                }
-            }
-    }
-
-
-    /**
-     * Row clicks always pass the item. With the default null, the request carries null from and to
-     * dates.
-     */
-    private fun downloadStatement(model: CreditBillStatementListModel? = null) {
+        ).observe(viewLifecycleOwner) { result ->
+            showTaskState(result)
+            if (result == TaskResult.Loading) return@observe
+            val response = if (result is TaskResult.Success) result.data else null
+            val isAccepted = response?.code == 2000
+            if (result is TaskResult.Success && !isAccepted) showTopErrorDialog(response?.message)
+            // Only a response code of 2000 publishes the list. Any other code and any error set
+            // it to null, so a failed fetch ends in the empty state, not in a stale list.
+            viewModel.creditBillStatementList.value = if (isAccepted) response?.result?.list else null
+        }
+    }
+
+
+    /**
+     * Requests the statement for the from and to dates of the clicked row.
+     */
+    private fun downloadStatement(model: CreditBillStatementListModel) {
         // Returns silently when no card details are loaded or when they are not credit card
         // details, so no request is sent.
-        val cardDetailResponseModel = cardViewModel.cardDetailResponse.value ?: return
-        val creditCardDetailsResponseModel =
-            cardDetailResponseModel as? CreditCardDetailsResponseModel ?: return
-        val cardId = cardViewModel.cardListResponse.value?.card_id
-        val contractId = creditCardDetailsResponseModel.contractId
+        val cardDetails =
+            cardViewModel.cardDetailResponse.value as? CreditCardDetailsResponseModel ?: return
         viewModel.downloadCreditStatement(
             CreditBillStatementRequestModel(
-                AppUser.current?.customerId,
-                cardId,
-                model?.fromDate,
-                model?.toDate,
-                contractId
+                currentCustomerId,
+                currentCardId,
+                model.fromDate,
+                model.toDate,
+                cardDetails.contractId
             )
-        ).observe(viewLifecycleOwner) {
-            when (it) {
-                TaskResult.Loading -> showLoading()
-                is TaskResult.Error -> {
-                    hideLoading()
-                    showTopErrorDialog(it.message)
-                }
-                is TaskResult.Success -> {
-                    hideLoading()
-                    // A success without a body is ignored. No loading indicator stays up, because
-                    // hideLoading has already run.
-                    it.data?.run { writePayOffToDiskAndShare(this) }
-                }
+        ).observe(viewLifecycleOwner) { result ->
+            showTaskState(result)
+            // A success without a body is ignored. No loading indicator stays up, because
+            // showTaskState has already hidden it.
+            if (result is TaskResult.Success) {
+                result.data?.let { body -> writePayOffToDiskAndShare(body) }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator and reports an error. What a success means is left to
+     * the caller.
+     */
+    private fun showTaskState(result: TaskResult<*>) {
+        when (result) {
+            TaskResult.Loading -> showLoading()
+            is TaskResult.Success -> hideLoading()
+            is TaskResult.Error -> {
+                hideLoading()
+                showTopErrorDialog(result.message)
             }
         }
     }
@@ -191,17 +194,12 @@
 
     private fun updateUI() {
         mBinding?.run {
-            // Both visibilities come from the same check. A null dataList fails the check, so the
-            // list is shown and the empty view is hidden.
-            llNoStatement.visibility = if (mAdapter?.dataList?.isEmpty() == true) View.VISIBLE
-            else View.GONE
-            rvBillStatement.visibility = if (mAdapter?.dataList?.isEmpty() == true) View.GONE
-            else View.VISIBLE
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            // A null dataList does not count as empty, so the list is shown and the empty view is
+            // hidden.
+            val isEmpty = mAdapter?.dataList?.isEmpty() == true
+            llNoStatement.showWhen(isEmpty)
+            rvBillStatement.showWhen(!isEmpty)
+        }
     }
 
     /**
@@ -211,17 +209,14 @@
         inner class CreditBillStatementViewHolder(val binding: ItemCreditBillStatementBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun onBind(model: CreditBillStatementListModel) {
-                this@CreditBillStatementAdapter.run {
-                    binding.tvMonth.text = model.month
-                    binding.tvYear.text = model.year
-                    // The divider is hidden under the last item only
-                    binding.line.visibility =
-                        if (dataList.lastIndex != bindingAdapterPosition) View.VISIBLE else View.GONE
-                    // Set on every bind, so a recycled row's click always refers to the model it
-                    // currently shows.
-                    itemView.debouncedClick {
-                        onItemClick(this@CreditBillStatementViewHolder, model)
-                    }
+                binding.tvMonth.text = model.month
+                binding.tvYear.text = model.year
+                // The divider is hidden under the last item only
+                binding.line.showWhen(dataList.lastIndex != bindingAdapterPosition)
+                // Set on every bind, so a recycled row's click always refers to the model it
+                // currently shows.
+                itemView.debouncedClick {
+                    onItemClick(this@CreditBillStatementViewHolder, model)
                 }
             }
 
